The binding for focusable text fields has become hard to follow. It declares null-initialised action locals, fills them inside the view-model-type check, then copies them into final variables only so the lambdas compile. Listener clearing is written one way for a null view model and another way for a plain one. An anonymous watcher with two empty methods hides the one line that matters. Each concern should read on its own: base view model options, return key, focus loss, text write-back and keyboard. Rows must behave exactly as today, including clearing stale listeners on rebind.

Today `bindTextFieldViewModel` does everything in one long body. After removing the previous watcher, it clears the editor action and focus change listeners when the view model is null. Otherwise it syncs the text and enabled state. It then declares `Action returnKeyTapped = null;` and `Action focusLost = null;`. Inside the `instanceof FocusableTextFieldViewModelBase` block it fills those locals from the base view model and also sets the IME options and the length filter. After that block it copies the locals into `returnAction` and `focusLostAction`, because the lambdas need effectively final captures. Each listener is then set to either null or a lambda through a conditional expression. Then comes an anonymous `TextWatcher`, and last a focus-and-keyboard block.

The awkward part is the null-then-assign-then-copy dance. It exists only to get values out of the `instanceof` block and into lambdas. A reader has to follow two names per action to see that `returnAction` is just `returnKeyTapped`. The conditional `returnAction == null ? null : (textView, actionId, event) -> { ... }` packs the clearing case and the real listener into one expression. The null view model path spells the same clearing again as bare `setOnEditorActionListener(null)` and `setOnFocusChangeListener(null)`. The knowledge of "what a missing return action means for the view" therefore lives in two places, written two different ways.

I want one small private method per listener: `bindReturnKeyTapped(view, action)` and `bindFocusLost(view, action)`. Each takes a `@Nullable Action`. It sets the listener to null when there is no action, and otherwise installs a lambda that captures the parameter directly. Method parameters are effectively final, so the copy variables disappear. The class is annotated `@FieldsAndParametersAreNonnullByDefault`, so those parameters need the explicit `@Nullable`, the same way the public method marks its view model. The null view model path then calls both helpers with null. That reads as "no return action, no focus-lost action" rather than as raw listener calls.

The base-specific work moves into `bindBaseViewModel(view, base)`. It applies the return key type, the maximum length and the two actions in that order. The public method then needs only one branch. If the view model is a `FocusableTextFieldViewModelBase`, it delegates with the cast. Otherwise it calls both listener helpers with null. That else branch is essential, not cosmetic. The old code reached `setOnEditorActionListener(null)` and `setOnFocusChangeListener(null)` whenever the locals stayed null, which is the case for every non-base view model. The shopping list item binding calls this adapter on `listNameEdit`, and list rows are probably recycled, so a row that last held a base view model must not keep its old listeners. The new branch keeps that clearing.

I considered keeping the locals and only hoisting the lambdas into helpers. That would leave the two-name dance in place for the sake of one `if`. I also considered a single helper that takes both actions, but the return key and focus loss are unrelated concerns with different lambda shapes, so one helper each reads better.

The order of view calls inside the base path stays the same: `setImeOptions` when the type is `ReturnKeyType.DONE`, then `setFilters` when `getMaximumLength()` is non-null, then the editor action listener, then the focus change listener. The getters are read in a slightly different order; `getReturnKeyTapped()` is now read after `getReturnKeyType()`. These are probably plain getters on the view model, so the change should not matter, but it is worth a glance.

The anonymous watcher turns into a private static nested class, `ViewModelTextWatcher`, that holds the view model and writes `s.toString()` back in `afterTextChanged`. The two required no-op methods stay, but they now sit next to a short comment that says only the final text matters. The call site shrinks to one line. As before, the watcher is stored as the value in `TEXT_WATCHERS`. It references only the view model, never the `EditText` key, so the weak keys still let views be collected. A static nested class makes that explicit, because it cannot capture anything by accident.

The keyboard block becomes `requestFocusAndShowKeyboard(view)`. The caller keeps the `Boolean.TRUE.equals(viewModel.isFocusRequested()) && view.isEnabled()` test. The helper calls `view.requestFocus()` and only opens the soft input when that returns true, so the short-circuit order is the same: `requestFocus` is still never called for a disabled field or an unrequested focus. `showSoftInput` still gets `InputMethodManager.SHOW_IMPLICIT`, and the null check on the manager stays.

Two examples. First, a base view model with type DONE, maximum length 20, a return action and no focus-lost action. Today the view gets `IME_ACTION_DONE` and a `LengthFilter(20)`. The editor action listener performs the action and returns true, and the focus listener is null. With the helpers, `bindBaseViewModel` sets the same IME option and filter. `bindReturnKeyTapped` installs the same returning-true lambda, and `bindFocusLost` receives null and clears the listener. Second, a view model that is not a base. Today both locals stay null and both listeners are set to null. Afterwards the else branch calls both helpers with null, with the same result.

Some things I leave alone on purpose. IME options and filters are still not reset when a recycled row moves from a DONE or length-limited view model to one without them. Fixing that would change what rows show today and is a separate behaviour change, not an idiom cleanup. The text sync, the `setSelection(view.length())` cursor placement, the enabled logic and the watcher replacement at the top are untouched.

A test should run the adapter against the three shapes: null, plain, and base with and without each action. It should assert that the listeners are null or non-null in each case. It should check that a second bind with a plain view model after a base one clears both listeners. It should check that typing calls `setText` once per change and that a rebind does not stack watchers. It should check that focus is requested only when the view is enabled and focus was asked for. An IME action should perform the return action and be reported as handled.

@@ -46,8 +46,8 @@
             view.removeTextChangedListener(previousWatcher);
         }
         if (viewModel == null) {
-            view.setOnEditorActionListener(null);
-            view.setOnFocusChangeListener(null);
+            bindReturnKeyTapped(view, null);
+            bindFocusLost(view, null);
             return;
         }
 
@@ -58,55 +58,90 @@
         }
         view.setEnabled(!Boolean.FALSE.equals(viewModel.isEnabled()));
 
-        Action returnKeyTapped = null;
-        Action focusLost = null;
         if (viewModel instanceof FocusableTextFieldViewModelBase) {
-            FocusableTextFieldViewModelBase base = (FocusableTextFieldViewModelBase) viewModel;
-            returnKeyTapped = base.getReturnKeyTapped();
-            focusLost = base.getFocusLost();
-            if (base.getReturnKeyType() == ReturnKeyType.DONE) {
-                view.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            }
-            Integer maximumLength = base.getMaximumLength();
-            if (maximumLength != null) {
-                view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximumLength)});
-            }
+            bindBaseViewModel(view, (FocusableTextFieldViewModelBase) viewModel);
+        } else {
+            bindReturnKeyTapped(view, null);
+            bindFocusLost(view, null);
         }
 
-        final Action returnAction = returnKeyTapped;
-        view.setOnEditorActionListener(returnAction == null ? null : (textView, actionId, event) -> {
-            returnAction.perform();
-            return true;
-        });
-        final Action focusLostAction = focusLost;
-        view.setOnFocusChangeListener(focusLostAction == null ? null : (focusedView, hasFocus) -> {
-            if (!hasFocus) {
-                focusLostAction.perform();
-            }
-        });
-
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setText(s.toString());
-            }
-        };
+        TextWatcher watcher = new ViewModelTextWatcher(viewModel);
         view.addTextChangedListener(watcher);
         TEXT_WATCHERS.put(view, watcher);
 
-        if (Boolean.TRUE.equals(viewModel.isFocusRequested()) && view.isEnabled() && view.requestFocus()) {
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (Boolean.TRUE.equals(viewModel.isFocusRequested()) && view.isEnabled()) {
+            requestFocusAndShowKeyboard(view);
+        }
+    }
+
+    private static void bindBaseViewModel(EditText view, FocusableTextFieldViewModelBase viewModel) {
+        if (viewModel.getReturnKeyType() == ReturnKeyType.DONE) {
+            view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        Integer maximumLength = viewModel.getMaximumLength();
+        if (maximumLength != null) {
+            view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximumLength)});
+        }
+        bindReturnKeyTapped(view, viewModel.getReturnKeyTapped());
+        bindFocusLost(view, viewModel.getFocusLost());
+    }
+
+    private static void bindReturnKeyTapped(EditText view, @Nullable Action returnKeyTapped) {
+        if (returnKeyTapped == null) {
+            view.setOnEditorActionListener(null);
+            return;
+        }
+        view.setOnEditorActionListener((textView, actionId, event) -> {
+            returnKeyTapped.perform();
+            return true;
+        });
+    }
+
+    private static void bindFocusLost(EditText view, @Nullable Action focusLost) {
+        if (focusLost == null) {
+            view.setOnFocusChangeListener(null);
+            return;
+        }
+        view.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            if (!hasFocus) {
+                focusLost.perform();
             }
+        });
+    }
+
+    private static void requestFocusAndShowKeyboard(EditText view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Writes the text of the field back to the view model. Only the final text matters, so the
+     * callbacks before and during a change do nothing.
+     */
+    private static final class ViewModelTextWatcher implements TextWatcher {
+
+        private final FocusableTextFieldViewModel viewModel;
+
+        ViewModelTextWatcher(FocusableTextFieldViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            viewModel.setText(s.toString());
         }
     }
 }
